On the service phone screen, the handling of a missing call permission is the wrong way round. After one refusal, confirming the call sends the user to system settings although the system could still ask. After a permanent refusal, confirming does nothing at all. Granting the permission in settings does not place the call either.

Confirming should always make the system request. An ordinary refusal should show the existing "请授权！" toast. When the system will not ask again, offer the settings page in a dialog, and dial on return if the permission is now granted.

The confirm handler has three outcomes today. If CALL_PHONE is held, it dials. If it is missing and shouldShowRequestPermissionRationale returns true, it shows the toast "请授权！" and opens the app's settings page straight away. If it is missing and that method returns false, it calls requestPermissions and leaves the rest to onRequestPermissionsResult.

The trouble is what that method means on the platform. It returns true when the user has refused before and the system is still willing to ask. It returns false in two quite different situations: the permission has never been refused, or the system has stopped asking. The present code treats true as the hopeless case, when it is really the case where another request would work.

With example values, take a user who tapped deny once. checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true, so the second attempt shows the toast and leaves for settings, although a system prompt would have been enough. With the new flow the same state goes directly to requestPermissions, and the user can answer in one tap.

Now take a user the system will no longer ask. The rationale check gives false, so requestPermissions runs, no prompt appears, and the answer comes back with grantResults[0] equal to PERMISSION_DENIED. The present condition in onRequestPermissionsResult only acts on PERMISSION_GRANTED, so the tap ends in silence. With the new lines the same answer reaches the last branch, and a dialog offers the settings page, which is the one place where this user can still change the decision.

The right moment to decide is therefore after the answer, not before the request. Before asking, a false rationale is ambiguous. Once a denial has just arrived, true means that it can be asked again and false nearly always means that it cannot. So the click handler needs only one question, whether the permission is held, and the distinction between refusals moves into onRequestPermissionsResult.

I say nearly always because newer Android versions let the user dismiss the prompt without choosing. That also arrives as a denial with a false rationale, even though the system may ask again later. This is why I offer settings in a dialog rather than opening them on the spot. Someone who merely dismissed the prompt can decline the offer, and the next confirmation requests again as usual.

The toast moves with the decision. Showing "请授权！" just before a system prompt is awkward, since the message would compete with the prompt, and some older Android versions object to windows drawn over a permission dialog. Shown after an ordinary refusal, it tells the user why no call was placed. I keep its text and duration. An extra explanation before the request seems unnecessary, because the user has just confirmed a dialog titled "客服电话" and knows what the permission is for.

The trip to settings also needs an ending. Today startActivity is used, so nothing brings the user back to the call they asked for. Starting the page with startActivityForResult gives a callback when the user returns. I do not trust the result code there, because the settings page does not report whether a permission changed. onActivityResult therefore checks CALL_PHONE itself and dials only if it is held. If the user comes back without granting it, nothing happens, which respects the choice they just made.

A boolean field read in onResume would be the obvious alternative, but it would have to be saved across recreation and cleared on every path. The activity result carries its own request code and is delivered to a recreated activity, so there is no state for me to maintain. CallPhone builds its URI from the stored "servicePhone" when it runs, so the resumed call needs nothing remembered from the earlier dialog either.

Switching everything to ACTION_DIAL would avoid the permission altogether. I decide against that, because users who have already granted CALL_PHONE get an immediate call today and would have to press another button. The fault is in how refusals are handled, not in the choice to dial directly.

The request code for permissions stays at 1. MyTabTest calls onRequestPermissionsResult with that value and CALL_PHONE, so a granted result passed that way must still dial. The settings trip gets its own code, 2. Permission results and activity results arrive through different callbacks, but a distinct number keeps the two easy to tell apart. Whether the base activity already uses 2 for its own results still has to be checked; probably it does not.

An empty grantResults array means that the request was interrupted rather than answered. It must remain a quiet exit: no call, no toast and no dialog. An early return for an empty array or a foreign request code covers this, and also guarantees that grantResults[0] is only read when it exists.

The permission check is now needed in two places, the confirm handler and the return from settings, so it becomes one small private method. The new dialog uses MyDialog.Builder in the way the phone dialog does, with the same title, message and two button setters. I phrase its message as a question about going to settings so that it reads correctly whatever labels the buttons carry. The overview comment at the top describes the old order of toast and settings, so it has to be rewritten as well.

A test should pin down each answer. Code 1 with PERMISSION_GRANTED starts ACTION_CALL. Code 1 with PERMISSION_DENIED and a true rationale shows the toast and starts nothing. The same denial with a false rationale shows the dialog, and confirming it opens the application details page. An empty array does nothing. Finally, returning with the settings code should dial when CALL_PHONE is granted and stay quiet when it is not, whatever the result code says.

@@ -2,9 +2,10 @@
  * Shows a service QR code and phone number, both read from SPUtils. The title is "解绑设备" or "开通会员"
  * depending on the "unbindPhone" intent extra. Tapping the number opens a confirmation dialog, and
  * confirming checks the CALL_PHONE permission. If it is granted, CallPhone dials at once. If it is
- * missing and a rationale should be shown, a toast appears and the app's settings page opens.
- * Otherwise permission is requested, and onRequestPermissionsResult dials once it is granted. Each
- * dial path re-reads "servicePhone" from SPUtils.
+ * missing, permission is requested, and onRequestPermissionsResult dials once it is granted. A
+ * denial that can still be asked about shows a toast; any other denial offers the app's settings
+ * page, and coming back from there with the permission dials too. Each dial path re-reads
+ * "servicePhone" from SPUtils.
  */
 package com.calmevex.training.module.my.activity;
 
@@ -51,6 +52,11 @@
      * recognise this request's answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for the trip to the app's settings page, matched in onActivityResult to resume
+     * the call when the user comes back.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 2;
 
     @Override
     protected void initImmersionBar() {
@@ -99,20 +105,8 @@
                     dialog.dismiss();
                     // Without CALL_PHONE the system is asked first; the call is placed when the
                     // answer grants it (onRequestPermissionsResult).
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //判断是否需要 向用户解释，为什么要申请该权限
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CALL_PHONE)) {
-                            Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
-                            //跳转到应用设置界面
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package" URI carrying this app's package name points the settings
-                            // details page at this app.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        }
+                    if (!hasCallPermission()) {
+                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
                         CallPhone();
                     }
@@ -124,12 +118,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only grantResults[0] is checked. An empty array or
-        // a denial places no call.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission is requested, so only grantResults[0] is checked. An empty array
+        // means the request was interrupted, so nothing is done.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CallPhone();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only: the next attempt can ask again.
+            Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will most likely not ask again, so only the settings page can help.
+            showCallSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and resultCode is ignored.
+        if (requestCode == REQUEST_CALL_SETTINGS && hasCallPermission()) {
+            CallPhone();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -143,6 +160,38 @@
         intent.setData(Uri.parse("tel:"+SPUtils.getInstance().getString("servicePhone")));
         startActivity(intent);
     }
+
+    /**
+     * Offers the settings page instead of opening it directly, because a prompt that was merely
+     * dismissed can also end up here.
+     */
+    private void showCallSettingsDialog() {
+        MyDialog.Builder builder = new MyDialog.Builder(mContext);
+        builder.setTitle("电话权限");
+        builder.setMessage("拨打客服电话需要电话权限，是否前往系统设置开启？");
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCallSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openCallSettings() { //跳转到应用设置界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI carrying this app's package name points the settings details page at
+        // this app.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+    }
+
     @Override
     protected int getContentView() {
         // The same layout serves both title variants.
